Raising the database version today does nothing, because the upgrade hook is empty. A new app release therefore cannot deliver new or corrected songs to existing installs. Version bumps should apply the upgrade scripts shipped with the database assets, while users keep their bookmarks.

DBHelper passes DATABASE_VERSION to SQLiteAssetHelper and overrides onUpgrade with an empty body. Its comment says so: raising the version runs no migration. As far as I know, the library's own onUpgrade is the part that looks for upgrade scripts among the database assets and runs them in order. The empty override throws that away. After a version bump the stored version number moves up, but the Song, Category and SongToCategory rows stay as they were. A new release has no way to reach users who already have the database.

I let onUpgrade call super.onUpgrade, so the library's script mechanism runs again. I prefer this to the library's forced upgrade, which replaces the whole file. The bookmark table lives in the same database, and a replacement would wipe the user's saved bookmarks. I also prefer it to hand-written migration code here, because the song data is content that belongs in the shipped SQL, not in Java. After the scripts run, I execute CREATE_TABLE_BOOKMARK. That way the table the bookmark data source writes to still exists, even if a script rebuilt tables or the shipped file never had it. For that to be safe on every upgrade, the statement becomes CREATE TABLE IF NOT EXISTS. The constant is private and used nowhere else, so nothing else changes meaning.

Take an existing install at version 1 and a release with DATABASE_VERSION 2. Today onUpgrade(db, 1, 2) does nothing and the songs stay old. With the new code, a script named SekolahMinggu.db_upgrade_1-2.sql in the database assets runs, and existing bookmark rows are left alone. A fresh install copies the asset at the current version, so onUpgrade is probably not called at all. While DATABASE_VERSION stays 1, nothing changes for anyone.

The main edge case is a version bump with no matching script. I believe the library then throws instead of silently carrying on. That is a visible change, but it only appears when a maintainer raises the version and forgets the script, which is the mistake worth surfacing. The method's doc comment has to be rewritten, since it would otherwise be false. A test should pin down that upgrading from 1 to 2 runs the script's statements, and that existing bookmark rows survive it.

@@ -72,8 +72,8 @@
             + KEY_CATEGORY_ID + " INTEGER NOT NULL"
             + ")";
 
-    // Bookmark table create statement
-    private static final String CREATE_TABLE_BOOKMARK = "CREATE TABLE "
+    // Bookmark table create statement, safe to run when the table already exists
+    private static final String CREATE_TABLE_BOOKMARK = "CREATE TABLE IF NOT EXISTS "
             + TABLE_BOOKMARK + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + KEY_SONG_ID + " INTEGER NOT NULL"
@@ -106,10 +106,15 @@
     }
 
     /**
-     * Left empty, so raising DATABASE_VERSION runs no migration code here.
+     * Runs the upgrade scripts that SQLiteAssetHelper finds among the database assets
+     * (for example SekolahMinggu.db_upgrade_1-2.sql when going from version 1 to 2), so a
+     * newer DATABASE_VERSION can ship new or corrected songs without replacing the user's
+     * copy of the database. Afterwards the bookmark table is created if the upgraded
+     * database lacks it, so saved bookmarks stay and bookmarking keeps working.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        super.onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(CREATE_TABLE_BOOKMARK);
     }
 }
